Taps on song rows can crash the screen or act on the wrong song. Each button finds its song by a position stored on the view when the row was last bound. After the list shrinks or is replaced, a tap can arrive before the rows are rebound, for example a quick second tap on "remove from collection". A position past the end crashes with an index error. A position that is still in range but now points at another song removes or shares that other song. Such taps should do nothing to any song, tell the user briefly that the list changed, and refresh the rows.

Every click in this adapter goes through one onClick that works out which song was tapped by reading a position back from a view tag. The image icon uses the plain tag. item_content, but1, but2 and but3 use R.id.tag_first or R.id.tag_second. The position is then passed straight into list.get, or into activity methods such as findSong, pauseSong and pauseStartSong. None of these paths checks that the stored position still fits the current list, or that it still refers to the song the row was drawn for.

Stale positions arise in more than one way. In mode 5, but2 removes a song with list.remove(pt2) and then calls notifyDataSetChanged. That call only schedules a rebind; the views keep their old tags until the next layout pass. A second tap in that window reads a position from before the removal. setData also swaps the list reference without notifying, and the activity calls it with fresh lists such as F.listCollection. Until the rows rebind, their tags describe the old list.

Take a collection of three songs A, B and C in mode 5. The user removes A at position 0, and the list becomes B, C. Before the rows rebind, the user taps but2 on the row still showing B, whose tag_second is 1. Today list.get(1) returns C, so C is removed even though the user tapped B. If the user instead taps the row that showed C, its tag is 2, and list.get(2) throws IndexOutOfBoundsException on a list of size 2. The first case silently deletes the wrong song. The second crashes the activity.

Two checks follow from this. First, a position tag must be an Integer within 0 and list.size() - 1. Second, where a row already carries an identity for its song, that identity must match the song now at that position. The bounds check catches the crash. The identity check catches the wrong-song case, which a bounds check cannot see.

For identity I use what the rows already carry in tag_third. When but2 is live outside mode 5, it stores the song's uri there. but3 always stores the song's name there. In mode 5, but2 stores no uri today, and the comment says onClick reads the uri from the list instead. I have that branch store song.getUri() in tag_third as well and rewrite the comment. onClick still takes the uri for prop and delCollection from the list; the tag serves only to confirm the match. This is the place where a wrong match does the most harm, because it deletes a collection entry and broadcasts "menage" 10.

I could have stored a unique id in a new tag key, but that would need a new resource id, which the file does not define. The uri and the name are already there. An id from getId() is unreliable, since but3 treats 0 as meaning no id. A comparison that treats a null tag as a match keeps the check harmless for any path where the tag was never set. The but2 path outside mode 5 only attaches its listener after setting the uri, so there the tag is always present.

For the item_im and item_content paths no identity tag exists. item_content stores the Item object in tag_second, not a song key. Those paths get the bounds check only. For these the out-of-range crash is the likely failure. A stale in-range tap on the icon pauses or resumes according to the flag of whatever song now sits there, which is less harmful than a deletion. I keep the scope to the bounds check there rather than invent more tags.

When either check fails, the tap should have no effect on any song. It should not call the activity, change a flag, touch prop, broadcast, or start ShareActivity. It should say briefly in the same language as the existing toasts ("收藏成功", "删除收藏") that the list has changed. It should also call notifyDataSetChanged, so that the rows rebind with correct tags and the next tap works. A silent no-op would leave the user tapping a dead row with no explanation.

I put these checks in three small private methods next to the animation helpers, so that each case in onClick gets one short guard instead of repeated casts and comparisons. One method turns a raw tag into a valid position or -1. It handles a null tag, a non-Integer tag, a null list (getCount already treats a null list as empty) and out-of-range values. The other shows the toast and triggers the rebind. A third, tagMatches, compares a tag against the song's current value. It returns true when the tag is null.

Using int rather than Integer for postion in the item_content case matters. Today it is an Integer, and a null tag would reach activity.findSong(postion). If findSong takes an int, that unboxes and throws a NullPointerException. After checkPosition it is always a valid int. The fold-up lines still set it back into tag_first and format (postion + 1) the same way.

Inside the switch, break is the way out. A guard that fails calls the stale-row method and breaks, so the rest of the case does not run. In the but2 case the guard runs before the branch on what. For a failed check outside mode 5, the listener is therefore not removed and the image is not switched to collectioned_img. That is right, because nothing was collected. The variable names pt, pt1, pt2 and pt3 stay unique within the switch, and I add new locals with names that do not clash.

Under the new lines, the three-song example gives this. Tapping the stale B row reads tag_second 1 and tag_third B's uri. list.get(1) is C, the uris differ, and the tap shows the toast and rebinds; C stays in the collection. Tapping the stale C row reads 2, which fails the bounds check against size 2, and the tap shows the toast instead of crashing. A normal tap on a freshly bound row passes both checks and behaves exactly as before.

A test should pin down several things. In mode 5, a but2 click whose tag_second equals the list size leaves the list unchanged and calls neither delCollection nor sendBroadcast. A but2 click with an in-range position but a tag_third uri that differs from the song there also removes nothing. A but3 click whose name tag no longer matches starts no activity and schedules no ConnectionService task. An item_im click with a null or out-of-range tag calls no activity method. Valid taps must still reach findSong, pauseSong, pauseStartSong, addCollection and delCollection with the same positions as today.

@@ -164,11 +164,12 @@
 				item.but2.setImageResource(R.drawable.collectioned_img);
 			}
 		} else {
-			// In mode 5 every row's but2 removes a song; onClick reads the uri from the list, so
-			// no uri tag is set.
+			// In mode 5 every row's but2 removes a song; onClick reads the uri from the list and
+			// uses the uri tag only to confirm the position still points at the bound song.
 			item.but2.setImageResource(R.drawable.collection_cancel_bg);
 			item.but2.setTag(R.id.tag_first, what);
 			item.but2.setTag(R.id.tag_second, position);
+			item.but2.setTag(R.id.tag_third, song.getUri());
 			item.but2.setOnClickListener(this);
 		}
 		
@@ -290,6 +291,40 @@
 	}
 
 	/**
+	 * Turns a position tag read back from a clicked view into a usable position. Returns -1 when
+	 * the tag is missing, is not a position, or no longer fits the current list, which happens
+	 * when the list was shortened or swapped after the row was bound.
+	 */
+	private int checkPosition(Object tag) {
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int pos = (Integer) tag;
+		if (list == null || pos < 0 || pos >= list.size()) {
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Confirms that a row's identity tag still names the song now at its position. A row without
+	 * such a tag is accepted.
+	 */
+	private boolean tagMatches(Object tag, String value) {
+		return tag == null || tag.equals(value);
+	}
+
+	/**
+	 * Handles a tap on a row whose tags no longer match the list: nothing is done to any song,
+	 * the user is told, and the rows are rebound so the next tap reads fresh tags.
+	 */
+	private void staleRow() {
+		Toast.makeText(activity.getApplicationContext(), "列表已更新，请重新操作",
+				Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 控件的缓存类
 	 */
 
@@ -317,7 +352,12 @@
 		switch (v.getId()) {
 		case R.id.item_content:
 
-			Integer postion = (Integer) v.getTag(R.id.tag_first);
+			int postion = checkPosition(v.getTag(R.id.tag_first));
+			if (postion == -1) {
+				// The row was bound against a list that has changed since.
+				staleRow();
+				break;
+			}
 			Item item = (Item) v.getTag(R.id.tag_second);
 
 			// The Item tag is present only for a row bound while playing, and such a row folds up;
@@ -350,7 +390,11 @@
 			// The icon's action depends on the row's flag: downloading does nothing, playing stops
 			// the spin and pauses, stopped resumes, and pending starts the download or playback
 			// through findSong.
-			int pt = (Integer) v.getTag();
+			int pt = checkPosition(v.getTag());
+			if (pt == -1) {
+				staleRow();
+				break;
+			}
 			RingDo song = list.get(pt);
 			switch (song.getFlag()) {
 			case 1:
@@ -378,7 +422,11 @@
 		case R.id.but1:
 
 			// Opens a DialogUtil tip for the song at the position stored in the second tag.
-			int pt1 = (Integer) v.getTag(R.id.tag_second);
+			int pt1 = checkPosition(v.getTag(R.id.tag_second));
+			if (pt1 == -1) {
+				staleRow();
+				break;
+			}
 			DialogUtil dialog=new DialogUtil(activity);
 			dialog.setData(list.get(pt1));
 			dialog.showTips();
@@ -386,7 +434,14 @@
 			break;
 		case R.id.but2:
 
-			int pt2 = (Integer) v.getTag(R.id.tag_second);
+			int pt2 = checkPosition(v.getTag(R.id.tag_second));
+			// A quick second tap can arrive before the rows rebind, so the position may now
+			// point at a different song; the uri tag shows which song the row was drawn for.
+			if (pt2 == -1
+					|| !tagMatches(v.getTag(R.id.tag_third), list.get(pt2).getUri())) {
+				staleRow();
+				break;
+			}
 			if (what != 5) {
 				// The button is disabled and redrawn at once, and the uri is saved as its own
 				// value, so later binds read it as collected.
@@ -417,7 +472,12 @@
 
 			break;
 		case R.id.but3:
-			int pt3 = (Integer) v.getTag(R.id.tag_second);
+			int pt3 = checkPosition(v.getTag(R.id.tag_second));
+			if (pt3 == -1
+					|| !tagMatches(v.getTag(R.id.tag_third), list.get(pt3).getName())) {
+				staleRow();
+				break;
+			}
 			Intent intent = new Intent(activity, ShareActivity.class);
 			intent.putExtra("Sing_Name", (String) v.getTag(R.id.tag_third));
 			// The id is sent as a string, and the ConnectionService task with code 18 runs only
